Initialising a secure account gives up after the first failed repository call, so a brief failure costs the caller the whole session setup. Let whoever constructs the use case allow a limited number of further tries after such an error. Existing construction must behave as it does today.

Today processRequest calls repository.initSecureAccount(request) exactly once and stores the outcome in result. Whatever comes back from that single call is final, and the constructor takes only the repository, so nobody can ask for a second try. A failure that would clear up a moment later therefore ends the initialisation, and the caller has to run the whole use case again.

I add a maxRetries constructor parameter and a loop around the repository call. The natural place is processRequest, because the request is already built there and can be sent again as it is. The loop repeats only while the result is a Resource.ErrorResult. Every other result type leaves the loop at once, since a request rejected for its content would most likely be rejected again. I assume that the other failure types are not subclasses of ErrorResult, which still has to be checked. I keep the number on the constructor and not on the request, because it is a policy of the use case and not data for the repository. The default is 0, as the DI module constructs the use case with only the repository and must keep getting a single call. The module has to pass a value before retries take effect in the running SDK.

Take a repository that returns an ErrorResult first and a SuccessResult second. The present code makes one call and goes on with the ErrorResult. With maxRetries = 2, the new code makes two calls and goes on with the SuccessResult, leaving one retry unused. If the repository always returns an ErrorResult, maxRetries = 2 gives three calls and the last ErrorResult is kept. A negative value behaves like 0, because the comparison with retries fails immediately.

Each retry logs the errorDetail of the failed call, since result is about to be overwritten. Retries follow one another without a pause, which is acceptable for a small limit. Anyone who enables them should first confirm that repeating initSecureAccount is safe on the server. Tests should pin down the number of repository calls for the default, for a recovery on the second call, for exhausted retries, and for a result that is not an ErrorResult.

@@ -19,9 +19,13 @@
 
 /**
  * Initializes a secure account session.
+ *
+ * @param maxRetries how many more times the request is sent after a [Resource.ErrorResult]. Other
+ * result types are never retried. With the default of 0 the repository is called once.
  */
 class InitSecureAccountUseCase(
-    private val repository: SecureAccountRepository
+    private val repository: SecureAccountRepository,
+    private val maxRetries: Int = 0
 ): InitSecureAccountUseCaseBase(repository){
 
     /**
@@ -52,7 +56,15 @@
     override suspend fun processRequest(request: InitSecureAccountRequest): Resource<SecureInfo> {
         log(LogLevel.DEBUG, "🧩 Executing InitSecureAccount request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
-        val result = repository.initSecureAccount(request)
+        var result: Resource<SecureInfo> = repository.initSecureAccount(request)
+        var retries = 0
+        // Only ErrorResult is retried: the other failures would most likely repeat for the same
+        // request.
+        while (result is Resource.ErrorResult && retries < maxRetries) {
+            retries++
+            log(LogLevel.INFO, "🔁 Retrying InitSecureAccount ($retries/$maxRetries) after: ${result.errorDetail}")
+            result = repository.initSecureAccount(request)
+        }
         if (result is Resource.SuccessResult) {
             // Only in this use case is the fetched value kept, and it serves just the log line
             // below. The result itself is returned unchanged.
